A next-page request can be overtaken by a pull-to-refresh. If the refresh answers first, a late success from the old request is already ignored, but a late failure is still posted. The freshly reloaded list then shows as an error. Late failures should be ignored in the same way.

In loadNextPage the success listener checks whether the reply is stale before touching state. It drops the reply when page is no longer the page the request was meant to follow, which is when page.getPage() + 1 differs from the captured pageNumber. The error listener of the same call has no such check: it prints the stack trace and always calls shops.postError. The shop picker's refresh layout calls loadFirstPage, so a reload can start while a next-page call is still in flight, and the two replies can come back in either order.

Take a held page 4. loadNextPage asks for page 5, then the user pulls to refresh, and page 0 comes back first: page becomes page 0, shopSet holds only the first page, and shops shows success. If the page-5 call now fails, today's code posts that error on top of the fresh list, although the same call's success would have been discarded, because 0 + 1 = 1 is not 5. With the change the failure hits the same test and is dropped, so shops stays on the reloaded success.

I move the staleness test into one private helper that both listeners call. The rule then cannot drift between the two paths, and the existing comment about dropping late replies stays true of both. I could also keep a request counter or cancel the pending call when a reload starts. That would be a larger change to how calls are tracked, and ShopApi may not support cancelling. The page-based test already encodes what "stale" means here, so reusing it is the smallest consistent fix.

The edge cases follow the success path exactly. With page still null (a first request failing) the helper reports not stale, and the error is shown as before. With a held page 0, the request was for page 1, and a reload that again yields page 0 gives 0 + 1 = 1. That is not stale, so the late page-1 reply is accepted on success and reported on failure, the same as now. The stack trace is still printed for dropped failures, so they stay in the logs. A test should check that a failure of a next-page call that resolves after a reload leaves shops in success with the reloaded set, and that the same failure without a reload still posts an error.

@@ -47,7 +47,7 @@
         var call = repository.getAllShops(pageNumber);
         call.successListeners.add(newPage -> {
             // A reload that answered meanwhile changed the page held: this late reply is dropped.
-            if (page != null && page.getPage() + 1 != pageNumber)
+            if (isStale(pageNumber))
                 return;
             page = newPage;
             // A LinkedHashSet keeps insertion order and skips shops already present.
@@ -56,8 +56,20 @@
         });
         call.errorListeners.add(throwable -> {
             throwable.printStackTrace();
+            // A late failure is dropped the same way, so it cannot cover the reloaded shops with
+            // an error.
+            if (isStale(pageNumber))
+                return;
             shops.postError(throwable);
         });
+    }
+
+    /**
+     * Whether a reply for pageNumber arrives after a reload replaced the page it was asked to
+     * follow.
+     */
+    private boolean isStale(int pageNumber) {
+        return page != null && page.getPage() + 1 != pageNumber;
     }
 
     /**
